Deleting an account is fragile once the code dialog is open. There is no way to ask for a new verification code: if the code never arrives or expires, the user has to cancel and start over. Repeated taps on the confirm button send repeated cancellation requests. A code made only of spaces passes the empty check and is sent. If no local user id is stored, a successful cancellation leaves the user signed in to an account the server no longer has. The dialog should offer a throttled resend, ignore taps while a request is pending, and always sign out after the server confirms.

The deletion flow has three steps. The confirmation in unregisterClick builds a sign and requests a code under the tag "verifyCode". The "verifyCode" reply opens showUnregisterDialog. The dialog's ok button sends the entered code under "cancellation", and that reply dismisses messageDialog and calls deleteData. The dialog has only two buttons, "确认注销" and "取消". Once it is open, nothing can request another code. The only way to get a new code is to back out and go through unregisterClick again.

The ok button handler checks TextUtils.isEmpty on the raw text. If that passes, it calls sampleNetworkSubscribe and returns true, so the dialog stays open. Nothing records that a request is in flight, so every tap before the reply arrives sends another cancellation request. A string such as "   " is not empty, so it is sent to the server as a code.

deleteData returns early when Common.getUserBaseInfo() is null or its id is 0, and its comment says the user then stays signed in. By the time deleteData runs, though, the server has already accepted the cancellation. Leaving the token and stored info in place means the app keeps a session for an account that no longer exists. The early return is right to skip the customer lookup, but it should not skip the sign-out.

The sign-out steps appear twice: in logoutClick's dialog callback and in onPostExecute of the UnregisterTask callback. Both remove "password" and "token" from MMKVManager, call Common.removeUserBaseInfo, save a new UserBaseInfo, clear Common.token and start MainActivity with the clearing flag. Now a third caller needs them, the early-return path. So I move them into one private signOut method that runs them in the same order, and all three places call it. onPostExecute and the new early-return path call showTip("账号已注销") after signOut, which keeps the old order of startActivity followed by the tip.

The sign and the getVerifyCode call are needed by both the first request and the resend. I move them into requestUnregisterCode(String tag). The sign expression stays character for character, so the server sees the same phone, type "3" and sign as before. unregisterClick calls it with "verifyCode", so the first request and the dialog it opens work as they do now. The resend passes a new tag, "resendCode". A resend must not reopen the dialog, and that is exactly what the "verifyCode" branch of onResult does.

For the resend button I use DialogX's third button. MessageDialog.show accepts an other-button text after the cancel text, and setOtherButton takes a click listener that chains like setOkButton. Putting a resend control into the custom layout would mean changing the layout file, and the layout is shared with code I am not touching here. The listener returns true like the ok handler does, so the dialog stays open after a resend.

A resend needs a throttle, or the button becomes a way to flood the code endpoint. requestUnregisterCode stores System.currentTimeMillis() in lastCodeRequestTime when the request goes out. I store it at send time rather than on reply, so a second tap before the reply is already throttled. getResendRemainingSeconds subtracts the elapsed time from CODE_RESEND_INTERVAL, 60 * 1000L, and rounds any positive remainder up to whole seconds. The user never sees "0 seconds" while still being refused. Since requestUnregisterCode sets lastCodeRequestTime before the dialog opens, the first check counts from that first request.

Take two examples. The first code goes out at time T and the user taps "重新获取" at T + 20000 ms. The remainder is 40000 ms, and the tip line shows "请40秒后再重新获取" without a request. At T + 59500 ms the remainder is 500 ms, which rounds up to 1, so the tip asks for one more second. From T + 60000 ms on the remainder is 0 or less, and a "resendCode" request goes out. Today the same user has no button at all and has to leave the dialog.

Replies to the resend need their own handling. On success, onResult writes "验证码已重新发送" into the tip line. On failure, onError writes the server's message there and sets lastCodeRequestTime back to 0, because a request that failed sent no code and should not make the user wait. Both cases go through a small showUnregisterTip helper. It looks up textView_tips through messageDialog.getCustomView(), which is the same lookup onError already does for "cancellation". That branch now uses the helper too, so a failed cancellation still shows result.getMessage() in the same view. The helper does nothing if the dialog or its custom view is gone, for example when a late resend reply arrives after the user has cancelled.

Duplicate cancellation taps are handled with a cancellationPending flag. The ok handler trims the text first. A blank or empty code still gets "请输入正确的验证码" and no request. A non-empty code is sent only if no request is pending, and the tip line is cleared first so an old error does not stay next to a new attempt. The flag goes back to false in the "cancellation" branches of both onResult and onError, and showUnregisterDialog resets it each time it opens a fresh dialog. That way a request left unanswered in an earlier dialog cannot block the next one. The code sent is the trimmed text, so " 123456 " now goes out as "123456". Before, it would have gone out with its spaces.

Everything else stays as it is. witchSwitch and the tagDefaultNetWork branch, the "userInfo" branch, userClick, maskClick, accountClick, passwordClick and findPasswordClick are untouched. logoutClick still asks "是否确定退出当前账号？" and still returns false from its callback. The public commands keep their names and types, so the binding keeps reading unregisterClick, logoutClick and the rest as it does today. messageDialog keeps its package-private declaration.

The early return in deleteData changes behaviour on purpose. With a null user or id 0 it now signs out and shows the tip instead of leaving the session in place. The UnregisterTask path is unchanged for a real id. It looks up the customers with getCustomerByNumber, shows "正在清空数据" before executing, and signs out in onPostExecute. The header comment and the comments on deleteData, onPostExecute, logoutClick, the "verifyCode" branch and the ok button have to be reworded, because they describe the duplicated steps, the two-button dialog and the stay-signed-in case.

A test should pin down several things. With a stored id of 0, a "cancellation" reply ends with the token cleared and MainActivity started. Two ok taps with the same code before any reply produce one cancellation request. A code of spaces produces the hint and no request. A resend 20 seconds after the first code is refused with a 40-second tip, while a resend after 60 seconds is sent under "resendCode" and leaves the dialog open. A failed resend allows an immediate retry. And the "verifyCode" tag still opens the dialog exactly once per unregisterClick confirmation.

One limit remains. The sign only changes at the minute, so a resend in the same minute as the first request carries the same sign as that request. That could matter only if the server refuses a repeated sign. The 60-second throttle makes a same-minute repeat unlikely but not impossible. I leave the sign format alone because the server depends on it, and whether it rejects repeats still has to be checked against its behaviour.

@@ -4,8 +4,10 @@
  * network reply by the tag given to sampleNetworkSubscribe. Deletion takes three steps:
  * unregisterClick requests a verification code, the "verifyCode" reply opens a dialog for entering
  * it, and the "cancellation" reply closes that dialog and clears local customer data through
- * UnregisterTask before signing out. Logout and a finished deletion both remove the stored
- * password and token, save an empty UserBaseInfo and restart at MainActivity.
+ * UnregisterTask before signing out. While the dialog is open a new code can be requested at most
+ * once a minute, and the ok button sends no second cancellation while one is pending. Logout and a
+ * finished deletion both go through signOut, which removes the stored password and token, saves an
+ * empty UserBaseInfo and restarts at MainActivity.
  */
 package com.lanrotec.emep.ui.user;
 
@@ -89,19 +91,25 @@
             Common.saveUserBaseInfo(baseInfo);
         } else if (url.equals("verifyCode")) {
             // The code request succeeded, so the code-entry dialog opens; it assigns
-            // messageDialog, which the cancellation branches read.
+            // messageDialog, which the cancellation and resend branches read.
             showUnregisterDialog();
+        } else if (url.equals("resendCode")) {
+            // A new code is on its way; the dialog stays open and only the tip line changes.
+            showUnregisterTip("验证码已重新发送");
         } else if (url.equals("cancellation")) {
             // The server accepted the code, so the dialog is closed before local data is wiped.
+            cancellationPending = false;
             messageDialog.dismiss();
             deleteData();
         }
     }
 
     private void deleteData() {
-        // With no stored user, or an id of 0, there is nothing to look up and the user stays
-        // signed in.
+        // The server has already cancelled the account. With no stored user, or an id of 0,
+        // there is nothing local to look up, so the user is signed out straight away.
         if (Common.getUserBaseInfo() == null || Common.getUserBaseInfo().id == 0) {
+            signOut();
+            showTip("账号已注销");
             return;
         }
         // Customers are selected by the user id. The array passed to execute may be empty, and
@@ -116,14 +124,8 @@
             @Override
             public void onPostExecute() {
 
-                // Runs after the task finishes and repeats the sign-out steps of logoutClick.
-                // Saving a fresh UserBaseInfo leaves an empty object in storage rather than none.
-                MMKVManager.remove("password");
-                MMKVManager.remove("token");
-                Common.removeUserBaseInfo();
-                Common.saveUserBaseInfo(new UserBaseInfo());
-                Common.token = "";
-                startActivity(null, MainActivity.class, true);
+                // Runs after the task finishes and performs the same sign-out as logoutClick.
+                signOut();
                 showTip("账号已注销");
             }
         }).execute(customers.toArray(new Customer[customers.size()]));
@@ -134,6 +136,22 @@
      * custom view and to dismiss the dialog.
      */
     MessageDialog messageDialog;
+
+    /**
+     * Shortest wait between two verification code requests for the same deletion.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the last verification code request went out, or 0 when a new request may go out at
+     * once.
+     */
+    private long lastCodeRequestTime = 0;
+
+    /**
+     * True while a cancellation request waits for its reply, so the ok button sends no second one.
+     */
+    private boolean cancellationPending = false;
 
     /**
      * 出错的处理
@@ -142,9 +160,13 @@
     public boolean onError(BaseResponse result, String url) {
         if (url.equals("cancellation")) {
             // A failed cancellation shows the server's message in the dialog's tip line, in the
-            // same view that the empty-code check writes to.
-            TextView textView_tips = messageDialog.getCustomView().findViewById(R.id.textView_tips);
-            textView_tips.setText(result.getMessage());
+            // same view that the empty-code check writes to, and lets the user try again.
+            cancellationPending = false;
+            showUnregisterTip(result.getMessage());
+        } else if (url.equals("resendCode")) {
+            // A failed resend sent no code, so the user may ask again at once.
+            lastCodeRequestTime = 0;
+            showUnregisterTip(result.getMessage());
         }
         return super.onError(result, url);
     }
@@ -179,29 +201,18 @@
     });
 
     public BindingCommand logoutClick = new BindingCommand(() -> {
-        // Sign-out happens only after confirmation. The stored password and token are removed, an
-        // empty UserBaseInfo replaces the saved one and the in-memory token is cleared, all before
-        // MainActivity is started.
+        // Sign-out happens only after confirmation and goes through signOut, which a finished
+        // account deletion uses as well.
         showDialog("是否确定退出当前账号？", (dialog, v) -> {
-            MMKVManager.remove("password");
-            MMKVManager.remove("token");
-            Common.removeUserBaseInfo();
-            Common.saveUserBaseInfo(new UserBaseInfo());
-            Common.token = "";
-            startActivity(null, MainActivity.class, true);
+            signOut();
             return false;
         });
     });
 
     public BindingCommand unregisterClick = new BindingCommand(() -> {
         showDialog("注销账号", "将会清空此账号所有数据且无法恢复,确认注销当前账号?", "确定", (dialog, v) -> {
-            // The sign is MD5 applied twice to the phone number, a fixed infix and the current
-            // time formatted down to the minute. Requests sent within the same minute therefore
-            // carry the same sign, and the sign changes at the next minute.
-            String sign = EncipherUtils.toMd5(EncipherUtils.toMd5(Common.getUserBaseInfo().phone + "-YOUR_SALT-" + Utils.format(System.currentTimeMillis(), "YYYYMMddHHmm")));
-            // The phone number and type "3" go with the sign. The reply is tagged "verifyCode",
-            // and onResult then opens the code dialog.
-            sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getVerifyCode(Common.getUserBaseInfo().phone, "3", sign), null, "verifyCode");
+            // The reply is tagged "verifyCode", and onResult then opens the code dialog.
+            requestUnregisterCode("verifyCode");
             return false;
         });
     });
@@ -219,21 +230,85 @@
                 textView_tips.setText("");
             }
         };
-        messageDialog = MessageDialog.show("注销账号", "", "确认注销", "取消")
+        // A fresh dialog starts with no cancellation waiting, whatever happened to an earlier one.
+        cancellationPending = false;
+        messageDialog = MessageDialog.show("注销账号", "", "确认注销", "取消", "重新获取")
                 .setCustomView(bindView)
                 .setOkButton((baseDialog, v) -> {
                     View customView = baseDialog.getCustomView();
                     EditText editText_code = customView.findViewById(R.id.editText_code);
                     TextView textView_tips = customView.findViewById(R.id.textView_tips);
-                    // An empty code gets a local hint and sends no request. Otherwise the code
-                    // goes to cancellation, tagged so that onResult or onError handles the reply.
-                    if (TextUtils.isEmpty(editText_code.getText().toString())) {
+                    String code = editText_code.getText().toString().trim();
+                    // An empty or blank code gets a local hint and sends no request, and a tap
+                    // while an earlier cancellation is pending sends nothing either. Otherwise the
+                    // trimmed code goes to cancellation, tagged so that onResult or onError
+                    // handles the reply.
+                    if (TextUtils.isEmpty(code)) {
                         textView_tips.setText("请输入正确的验证码");
+                    } else if (!cancellationPending) {
+                        cancellationPending = true;
+                        textView_tips.setText("");
+                        sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).cancellation(code), null, "cancellation");
+                    }
+                    return true;
+                })
+                .setOtherButton((baseDialog, v) -> {
+                    // Asks for a new code without closing the dialog, once the wait since the
+                    // last request is over; until then the tip line shows the seconds left.
+                    long remaining = getResendRemainingSeconds();
+                    if (remaining > 0) {
+                        showUnregisterTip("请" + remaining + "秒后再重新获取");
                     } else {
-                        sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).cancellation(editText_code.getText().toString()), null, "cancellation");
+                        requestUnregisterCode("resendCode");
                     }
                     return true;
                 });
         messageDialog.show();
     }
+
+    /**
+     * Signs the user out: removes the stored password and token, saves an empty UserBaseInfo in
+     * place of the current one, clears the in-memory token and restarts at MainActivity. Saving a
+     * fresh UserBaseInfo leaves an empty object in storage rather than none.
+     */
+    private void signOut() {
+        MMKVManager.remove("password");
+        MMKVManager.remove("token");
+        Common.removeUserBaseInfo();
+        Common.saveUserBaseInfo(new UserBaseInfo());
+        Common.token = "";
+        startActivity(null, MainActivity.class, true);
+    }
+
+    /**
+     * Requests an account deletion code for the stored phone number with type "3", tagging the
+     * reply with the given tag, and starts the resend wait.
+     */
+    private void requestUnregisterCode(String tag) {
+        // The sign is MD5 applied twice to the phone number, a fixed infix and the current
+        // time formatted down to the minute. Requests sent within the same minute therefore
+        // carry the same sign, and the sign changes at the next minute.
+        String sign = EncipherUtils.toMd5(EncipherUtils.toMd5(Common.getUserBaseInfo().phone + "-YOUR_SALT-" + Utils.format(System.currentTimeMillis(), "YYYYMMddHHmm")));
+        lastCodeRequestTime = System.currentTimeMillis();
+        sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getVerifyCode(Common.getUserBaseInfo().phone, "3", sign), null, tag);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when one may go out now.
+     */
+    private long getResendRemainingSeconds() {
+        long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeRequestTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Writes a message into the tip line of the code dialog, if that dialog still has its view.
+     */
+    private void showUnregisterTip(String tip) {
+        if (messageDialog == null || messageDialog.getCustomView() == null) {
+            return;
+        }
+        TextView textView_tips = messageDialog.getCustomView().findViewById(R.id.textView_tips);
+        textView_tips.setText(tip);
+    }
 }
